The cursor constructor of the doctor record spells out the same lookup-and-read expression, c.getString(c.getColumnIndex(...)), for every one of its seventeen columns. That makes the mapping hard to scan and easy to mistype, because each column name sits inside repeated noise. The validate helper also trims its input twice. I want the constructor to read as a plain list of column-to-field assignments and validate to be simpler, with no change in behaviour: same values, same defaults, and the same failures for missing columns or a null pre_downloaded value.

The constructor that takes a Cursor fills each field by looking up a column index by name and then reading the string at that index. The same nested call appears for every column: id, reg_no, title, first, last, mobile, email, dob, count, photo_url, specialities, qualification, last_visit, doctor_type, appointments, affiliated_hospitals and pre_downloaded. The only thing that changes from line to line is the column name. That name is the part a reader needs to check against the database schema, and right now it is buried in the middle of each expression.

I want one small private static method, column, that takes the cursor and a column name and returns c.getString(c.getColumnIndex(name)). The constructor then calls it for each field. This keeps the exact lookup the code uses today. It still calls getColumnIndex, not getColumnIndexOrThrow, so a column missing from the projection fails the same way as before, through getString being handed the index the lookup returns. Switching to the throwing variant would be tidier, but it changes which exception a caller sees, so I leave it out.

I considered folding the two "1" comparisons into a flag helper as well, but the two flags are read differently on purpose or by accident. appointment uses "1".equals(...), so a null column gives false. isPrescriptionsDownloaded calls .equals("1") on the value itself, so a null pre_downloaded throws a NullPointerException. A shared helper would have to pick one of those behaviours. Either choice alters the other field's outcome, which is a behaviour change and not a refactor. So both comparisons stay as they are and only their inner read goes through column. The existing comment on appointment still holds word for word.

The clinics handling also stays as it is. The JSON string is read through column, and only a non-empty value is parsed with Gson into a List<Clinic>. An empty or null value leaves clinics unset, which the comment above that line already says. DBAdapter writes this column with new Gson().toJson(doctor.getClinics()). When clinics is null that probably stores the text "null", which then gets parsed back to a null list. The refactor does not touch that round trip, and it should not.

The second place is validate. Today it is one nested conditional that calls string.trim() twice: once to compare with "null" and once to return. I want to return early for null, trim once into a local, and then return either "" or the trimmed value. For null input both versions return "". For " null " the trimmed value is "null", so both return "". For " Smith " both return "Smith". The Javadoc examples on validate stay accurate, so that comment needs no change.

The constructor's Javadoc lists the column names that differ from the field names and warns that every listed column must be in the projection. That stays true. I add a note that each column is read through column, so anyone adding a field knows the expected pattern. The header comment at the top of the file talks about a cursor row with differently named columns, and that also stays correct.

Other files rely only on the public surface: the constructor signature Doctor(Cursor), used by DBAdapter, and getters such as getFirst, getLast, getFullName, getMobile, getPicUrl, getQualification and getDoctorType. None of their signatures or results change. column is private, and validate keeps its package-private static signature. The serialized shape of the class is unaffected. Adding a static method adds no instance state, serialVersionUID stays at 2L, and the Gson field names and the work_details annotation are untouched. Stored instances and server payloads therefore keep loading the same way.

Some example values. Take a row where first is "Ann", last is null, appointments is "1", affiliated_hospitals is "" and pre_downloaded is "0". Before and after, first_name is "Ann", last_name is null, appointment is true, clinics stays null and isPrescriptionsDownloaded is false. getFullName still returns "Ann " with a trailing space, because getLast turns null into "". If pre_downloaded is null instead, the current code throws a NullPointerException at that line, and the new code throws the same exception at the same line.

A test could pin this down with a MatrixCursor that has all seventeen columns. It should assert each field through its getter, including doctor_type falling back to TYPE_REAL when empty, and appointment for "1", "0" and null. A separate case should check that a null pre_downloaded still throws. For validate, a table-driven test over null, "", "null", " null ", "NULL" and " Smith " fixes the current results. "NULL" is not filtered, because the comparison is case-sensitive, and the refactor keeps that.

Nothing else in the class needs to change for this. The getters that bypass validate, such as getTitle, getRegNo, getCount and getLastVisit, return raw values today. Making them consistent would change what callers like DBAdapter store, so that is out of scope for a pure simplification.

@@ -40,30 +40,38 @@
     /**
      * Column names do not match the field names: first, last, mobile, photo_url,
      * affiliated_hospitals, appointments and pre_downloaded. Every column listed here must be in
-     * the row's projection.
+     * the row's projection; each one is read through column.
      */
     public Doctor(Cursor c) {
-        id = c.getString(c.getColumnIndex("id"));
-        reg_no= c.getString(c.getColumnIndex("reg_no"));
-        title = c.getString(c.getColumnIndex("title"));
-        first_name = c.getString(c.getColumnIndex("first"));
-        last_name = c.getString(c.getColumnIndex("last"));
-        contact_number = c.getString(c.getColumnIndex("mobile"));
-        email = c.getString(c.getColumnIndex("email"));
-        dob=c.getString(c.getColumnIndex("dob"));
-        count = c.getString(c.getColumnIndex("count"));
-        profile_picture = c.getString(c.getColumnIndex("photo_url"));
-        specialities = c.getString(c.getColumnIndex("specialities"));
-        qualification = c.getString(c.getColumnIndex("qualification"));
-        last_visit = c.getString(c.getColumnIndex("last_visit"));
-        doctor_type= c.getString(c.getColumnIndex("doctor_type"));
+        id = column(c, "id");
+        reg_no= column(c, "reg_no");
+        title = column(c, "title");
+        first_name = column(c, "first");
+        last_name = column(c, "last");
+        contact_number = column(c, "mobile");
+        email = column(c, "email");
+        dob=column(c, "dob");
+        count = column(c, "count");
+        profile_picture = column(c, "photo_url");
+        specialities = column(c, "specialities");
+        qualification = column(c, "qualification");
+        last_visit = column(c, "last_visit");
+        doctor_type= column(c, "doctor_type");
         // Only the exact string "1" yields true; null, "0" or any other value yields false.
-        appointment= "1".equals(c.getString(c.getColumnIndex("appointments")));
-        String clinicsJson=c.getString(c.getColumnIndex("affiliated_hospitals"));
+        appointment= "1".equals(column(c, "appointments"));
+        String clinicsJson=column(c, "affiliated_hospitals");
         // When the stored JSON is empty or null, clinics stays unset rather than becoming an empty
         // list.
         if (!TextUtils.isEmpty(clinicsJson)) clinics = new Gson().fromJson(clinicsJson,new TypeToken<List<Clinic>>() {}.getType());
-        isPrescriptionsDownloaded = c.getString(c.getColumnIndex("pre_downloaded")).equals("1");
+        isPrescriptionsDownloaded = column(c, "pre_downloaded").equals("1");
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string, looking its index up by
+     * name.
+     */
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
     }
     public String getId() {
         return id;
@@ -101,7 +109,9 @@
      * null becomes "".
      */
     static String validate(String string){
-        return string==null?"":string.trim().equals("null") ? "":string.trim();
+        if (string==null) return "";
+        String trimmed = string.trim();
+        return trimmed.equals("null") ? "" : trimmed;
     }
 
     public List<Clinic> getClinics() {
